Feedback emails from the settings screen open with an empty body. Support then has to ask every sender which app version, Android release and phone they use before a report can be looked into. Prefill the feedback email with that information, below room for the user's own message. Keep the recipient, subject and chooser as they are.

Today startFeedback builds an ACTION_SEND intent with the support_email resource as EXTRA_EMAIL and "<app name> Feedback" as EXTRA_SUBJECT. It sets no EXTRA_TEXT, so the mail app opens with nothing in the body, and its doc comment says so: "an empty body". The only place the app's version appears is setupAppVersion, which passes the literal "8.0.3" into the settings_version format. That value is not reachable from the feedback path. A user who writes in therefore sends a message with no way to tell which build or device it came from.

I want one source for the version string, so I move the literal into a private static final APP_VERSION_NAME beside setupAppVersion. That method then passes the constant, and the version line reads exactly as before. I keep the fixed value rather than switching to a package manager lookup. Reading the installed version could change what the settings screen shows, and that is not what this task asks for.

For the body I add a small private helper that returns the text. It starts with two empty lines, so the cursor sits above a dashed separator where the user types. After that come one line each for the app name and version, the Android release with its API level (Build.VERSION.RELEASE and Build.VERSION.SDK_INT), and Build.MANUFACTURER with Build.MODEL. Build is already imported for startHubSyncService, so no new import is needed. startFeedback puts the result under Intent.EXTRA_TEXT and leaves the type, recipient, subject and chooser title alone. I also rewrite its doc comment, because "an empty body" would no longer be true. I considered putting the device details in the subject, but subjects are short and support probably filters on the existing "<app name> Feedback" subject. The body is the right place, and the user can still delete it before sending.

For an example, take an app name "Cricket Live" on a device reporting release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7". Today the body is empty. With the helper, the body is two blank lines, then "----", then "App: Cricket Live 8.0.3", "Android: 13 (API 33)" and "Device: Google Pixel 7". The version line on the screen still shows the settings_version format filled with "Cricket Live" and "8.0.3", as it does now.

Edge cases are mild. Build fields are always non-null strings on real devices, and string concatenation would print "null" rather than crash anyway. The "text/html" type is left as it is, and mail apps generally render plain newlines in EXTRA_TEXT. Nothing outside this class calls startFeedback or setupAppVersion; the only external callers use the class name and startHubSyncService, and those stay unchanged. A test should check three things: the chooser's inner intent carries EXTRA_TEXT containing "8.0.3" and the SDK level, the subject and recipient are unchanged, and the version TextView still shows the same formatted string.

@@ -330,10 +330,15 @@
         setupTextView(headerLegal, getString(R.string.settings_legal));
     }
 
+    /**
+     * The fixed version string shown on the version line and quoted in feedback emails.
+     */
+    private static final String APP_VERSION_NAME = "8.0.3";
+
     private void setupAppVersion() {
-        // The version line is the settings_version format resource filled with the app name and a
-        // fixed version string.
-        txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), "8.0.3"));
+        // The version line is the settings_version format resource filled with the app name and
+        // the fixed version string APP_VERSION_NAME.
+        txtVersion.setText(getString(R.string.settings_version, getString(R.string.app_name), APP_VERSION_NAME));
     }
 
     /**
@@ -441,7 +446,8 @@
 
     /**
      * Opens a chooser for an email addressed to the support_email resource, with the subject "<app
-     * name> Feedback" and an empty body.
+     * name> Feedback" and a body prefilled with app version and device details below room for the
+     * user's message.
      */
     private void startFeedback() {
         String appName = getResources().getString(R.string.app_name);
@@ -451,7 +457,19 @@
         emailIntent.setType("text/html");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,  appName + " Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDeviceInfo(appName));
         startActivity(Intent.createChooser(emailIntent, "Send Feedback Email"));
+    }
+
+    /**
+     * Two blank lines leave room for the user's message above a separator, followed by the app
+     * version, the Android release with its API level, and the device maker and model.
+     */
+    private String buildFeedbackDeviceInfo(String appName) {
+        return "\n\n----\n"
+                + "App: " + appName + " " + APP_VERSION_NAME + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
